When a list or page has nothing to display, the loading overlay can only show a line of text. The picture and the button stay hidden in that state, so a screen cannot illustrate the situation or give the shopper a way on, such as browsing products. Let a screen optionally choose a picture, and a labelled button with its own click callback, for the empty state, including when the overlay starts out empty. The failure state must keep its own picture and retry behaviour afterwards, and screens that configure nothing must look and behave as they do today.

The overlay has two places that end in an empty message. One is the non-loading, non-simple branch of the initial setup, which shows `emptyTextView` and then sets both `emptyImageView` and `retryView` to GONE. The other applies `emptyTextRes` or `emptyText` and then hides the same two views. In both, the GONE calls are unconditional, so no setting on the view can produce more than a sentence.

The failure branch shows that the pieces already exist. It makes `emptyImageView` visible, sets the `load_failed` text and, for `NETWROK_ERROR`, makes `retryView` visible with the `retry` label. What is missing is a way for a screen to use the same two children when the result is empty rather than failed. An empty result is where a shopper most needs somewhere to go next, and today it is a dead end.

I want this to be configuration held by the view, stored by setters and used when the empty state is entered, in the same spirit as `bgColor`. The alternative is to let subclasses or screens reach into the children after the state change. That would have to be repeated by each of them, and each would need to know that the failure state shares those children.

That sharing is the real difficulty. If the empty state puts its own picture into `emptyImageView`, a later failure would show that picture, because the failure branch only changes visibility and never sets a drawable. A "nothing here yet" illustration above a load failure message would be misleading. So the drawable in place before the empty picture goes in has to be kept and put back when a failure is displayed.

I save that drawable at the moment it is about to be replaced, not once at construction. The child fields may be used by subclasses, and `EmptyLoadingViewPlus` does extend this class, so taking whatever is in the view right then respects a picture set later. It also means that when nobody configures an empty picture, no drawable is read or written at all, and the failure state keeps exactly what it has.

Saving on entry has one trap: entering the empty state twice in a row would save our own picture as if it were the failure picture. `showEmptyExtras` therefore begins by calling `restoreErrorViews`, which puts the saved drawable back and clears the marker before anything new is saved. The marker is a separate boolean because the saved drawable may legitimately be null, and null must still be restored as null.

The button has a similar problem. The failure branch shows `retryView` only for `NETWROK_ERROR` and leaves its visibility alone for other statuses. With an action on screen, a following failure of another kind would leave a button with the action's label in place, now wired to the retry listener. I considered hiding the button for every other status, but that alters today's result for a network error directly followed by a different one, where the retry button stays. So I hide it only when `emptyActionShown` says the empty action was the last thing that used it.

The click wiring follows the pattern the failure branch uses: a lambda that forwards to whichever listener is registered when the click happens. The failure branch sets its own click listener each time, so it takes the button back from the empty action without further work. In the other direction, `showEmptyExtras` installs its lambda only when it is going to show the button. The action has its own callback type and does not share `ErrorButtonListener`, since screens already implement `onErrorButtonClick` to reload, and a "browse products" tap must not trigger that.

Both a label and a listener are required before the button appears. A label without a callback would be a button that does nothing, and a callback without a label would be a blank button. For the label I accept a string resource or a `CharSequence`, as the empty text does, but I resolve the resource straight away into one field. The empty text keeps two fields and prefers the resource, so a later `CharSequence` is ignored if a resource was set before; with a single field the last call simply wins, and a resource of 0 clears the action.

Take a screen that sets the empty text to "No orders yet", a picture, and the label "Browse products" with a listener, and then reports a failure through `stopLoading(false)`, assuming the `isLoading` override is off. Under the present lines there is no place for the picture or label, and the result is the text with `emptyImageView` and `retryView` both GONE. Under the new lines `emptyImageRes` is non-zero, so the picture is set and the view becomes VISIBLE; the label is non-empty and the listener non-null, so `emptyActionShown` is true and the button appears with "Browse products".

Now let the same screen hit `onError(false, NETWROK_ERROR)` next. `restoreErrorViews` puts the earlier drawable back and hides the button, then the branch shows the picture view, sets the failure text and brings the button back with the `retry` label and the retry click handler. With any other status the last step does not happen, so the button stays hidden. Without any configuration, both flags are false, `restoreErrorViews` does nothing, and `showEmptyExtras` ends in the same two GONE calls as now.

The initial setup needs the same treatment, or a page that opens empty would look different from one that becomes empty. I call `showEmptyExtras` there too. I leave its text alone: that branch makes `emptyTextView` visible without setting its text, and applying the stored text there would alter what existing screens display, which is a separate question from the picture and button.

As with the other stored settings, calling the new setters while the empty state is on screen does not redraw it; the picture and label take effect the next time that state is entered. The listener is the exception, because it is looked up at click time, and the null check covers a listener cleared while the button is still visible. One thing to check on a device is the layout: restoring goes through the image view's drawable, so if the failure picture is probably set as a source rather than a background, all is well, but a background would show behind the custom picture.

A test should pin four things. With nothing configured, the empty state keeps the picture and button GONE. With both configured, they are VISIBLE, and a click reaches the action callback and not the reload one. After an empty state, entered twice in a row, a network failure shows the original drawable, the retry label and the reload callback. Finally, a failure of another kind after an empty action leaves the button GONE, while the same failure straight after a network error leaves the retry button VISIBLE, as it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,22 @@
      */
     protected int bgColor = Color.parseColor("#ccefeff0");
     private EmptyLoadingView.ErrorButtonListener errorButtonListener;
+    /**
+     * Picture of the empty state, or 0 for none.
+     */
+    private int emptyImageRes;
+    private CharSequence emptyActionText;
+    private EmptyLoadingView.EmptyActionListener emptyActionListener;
+    /**
+     * The drawable that the empty picture replaced; meaningful only while emptyImageApplied is
+     * true, and it may be null even then.
+     */
+    private Drawable errorImage;
+    private boolean emptyImageApplied;
+    /**
+     * True when the empty state was the last to show the retry view, as its action button.
+     */
+    private boolean emptyActionShown;
 
     public EmptyLoadingView(Context context) {
         this(context, null);
@@ -86,6 +103,52 @@
         }
     }
 
+    private void handleEmptyActionClick() {
+        if (emptyActionListener != null) {
+            emptyActionListener.onEmptyActionClick();
+        }
+    }
+
+    /**
+     * Shows the picture and the action button configured for the empty state, and hides whichever
+     * of the two is not configured.
+     */
+    private void showEmptyExtras() {
+        // Undo an earlier empty state first, so the drawable saved below is never the empty picture.
+        restoreErrorViews();
+        if (emptyImageRes != 0) {
+            errorImage = emptyImageView.getDrawable();
+            emptyImageApplied = true;
+            emptyImageView.setImageResource(emptyImageRes);
+            emptyImageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyImageView.setVisibility(View.GONE);
+        }
+        emptyActionShown = !TextUtils.isEmpty(emptyActionText) && emptyActionListener != null;
+        if (emptyActionShown) {
+            retryView.setText(emptyActionText);
+            retryView.setOnClickListener(v -> handleEmptyActionClick());
+            retryView.setVisibility(View.VISIBLE);
+        } else {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the empty state's picture and action button off the views shared with the error state.
+     */
+    private void restoreErrorViews() {
+        if (emptyImageApplied) {
+            emptyImageView.setImageDrawable(errorImage);
+            errorImage = null;
+            emptyImageApplied = false;
+        }
+        if (emptyActionShown) {
+            retryView.setVisibility(View.GONE);
+            emptyActionShown = false;
+        }
+    }
+
     private void hideContentViews() {
         emptyTextView.setVisibility(View.GONE);
         emptyImageView.setVisibility(View.GONE);
@@ -160,8 +223,7 @@
                 contentContainer.setVisibility(View.GONE);
                 setLoadingAnimating(false);
                 emptyTextView.setVisibility(View.VISIBLE);
-                emptyImageView.setVisibility(View.GONE);
-                retryView.setVisibility(View.GONE);
+                showEmptyExtras();
             }
         }
     }
@@ -191,8 +253,7 @@
             } else if (!TextUtils.isEmpty(emptyText)) {
                 emptyTextView.setText(emptyText);
             }
-            emptyImageView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+            showEmptyExtras();
         }
     }
 
@@ -212,16 +273,18 @@
             showWithAnimation(this);
             contentContainer.setVisibility(View.GONE);
             setLoadingAnimating(false);
+            restoreErrorViews();
             emptyImageView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.VISIBLE);
             emptyTextView.setText(LoadingStringIds.load_failed);
-            // Retry is made visible only for NETWROK_ERROR; for other statuses this method leaves
-            // its visibility unchanged.
+            // Retry is made visible only for NETWROK_ERROR; for other statuses its visibility is
+            // left unchanged, except that an empty state's action button was hidden above.
             if (statusCode == ResultStatus.NETWROK_ERROR) {
                 retryView.setVisibility(View.VISIBLE);
                 retryView.setText(LoadingStringIds.retry);
             }
-            // The click listener is set again on each error, and it forwards to whatever
+            // The click listener is set again on each error, which also replaces the one of the
+            // empty state's action, and it forwards to whatever
             // ErrorButtonListener is registered when the click happens.
             retryView.setOnClickListener(v -> handleRetryClick(v));
         }
@@ -243,6 +306,37 @@
     }
 
     /**
+     * Stored only; the picture is shown the next time the empty state is entered. 0 means none.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Same as the CharSequence variant, with the label taken from a string resource; 0 removes the
+     * action.
+     */
+    public void setEmptyAction(int textRes, EmptyLoadingView.EmptyActionListener listener) {
+        setEmptyAction(textRes == 0 ? null : getContext().getText(textRes), listener);
+    }
+
+    /**
+     * Stored only; the button is shown the next time the empty state is entered, and only if both
+     * a label and a listener are set.
+     */
+    public void setEmptyAction(CharSequence text, EmptyLoadingView.EmptyActionListener listener) {
+        this.emptyActionText = text;
+        this.emptyActionListener = listener;
+    }
+
+    /**
+     * Gets clicks on the action button of the empty state.
+     */
+    public interface EmptyActionListener {
+        void onEmptyActionClick();
+    }
+
+    /**
      * Gets retry clicks from the error state through handleRetryClick.
      */
     public interface ErrorButtonListener {
